Rebuilding the version-rule cache empties it before anything has been read from storage. If reading the rules fails, the failure is only printed, and the VERRULES hash stays empty or half filled until some later rebuild succeeds. Every lookup in that time misses, even for rules that were cached correctly a moment before. A rule that cannot be turned into JSON has the same effect partway through the rebuild. A failed rebuild should leave the cached rules exactly as they were. The hash should only be cleared once the full replacement set is ready to write.

Today initCache calls clearCache first, which deletes the whole VERRULES hash, and only then calls initVerRules. initVerRules asks VRService for the rules and writes them one at a time through setVersionRule. The checked exceptions, PLException, SQLException, IOException and DocumentException, are caught and printed, and initCache returns normally. So the most likely failure, the storage read, happens after the cache has already been wiped. The comment inside initCache even says so: the hash ends up empty, or holding only the rules set before the failure.

The same ordering causes problems with unchecked failures. setVersionRule serialises each rule with JSONObject.toJSONString and lower-cases item.name inside the loop. A rule with a null name, or one that fastjson cannot serialise, throws in the middle of the loop. That leaves a partial hash behind, and the exception propagates out of initCache. A null array from VRService fails on vrs.length, but only after the hash has already been deleted.

The fix I want is to split the rebuild into two phases. First, read the rules and turn each one into its field name and JSON value, all in memory. Only when every rule is ready do I call clearCache and write the fields. initCache keeps its signature and keeps printing checked exceptions. When the read fails, it now returns before touching Redis. Its callers in OMDServiceImpl and CacheServerImpl call it as a plain statement and ignore any outcome, so nothing changes for them except that a failed rebuild no longer costs them their cache.

I considered a different approach: write into a second hash and then swap it in. That would close the remaining gap between the delete and the last write entirely. But this class only ever calls del, hset and hdel on RedisUtil, and I do not want to lean on a rename or transaction call whose existence there would still have to be checked. Building everything in memory first already moves the storage read and all the serialisation ahead of the delete. What remains between clear and refill is a run of plain hset calls. Another idea was to keep clearing first and re-insert the old values on failure, but that means reading the hash back, which the class has no call for.

The in-memory set must follow the same rules as setVersionRule, or a rebuild would produce a different hash than single writes do. Null entries are skipped, just as setVersionRule returns on a null item. Field names are the lower-cased rule name. I pull the lower-casing into one small private helper, toField, and use it from setVersionRule, delVersionRule and the rebuild. That way the three can never drift apart. A LinkedHashMap keyed by field gives the existing collision behaviour for free: when "Draft" and "DRAFT" both appear, the later rule's JSON replaces the earlier one, and one field "draft" is written. This matches what sequential hset calls give today. The map keeps the first key's position, but a Redis hash has no order, so that does not matter.

The storage read moves into a loadVerRules method that declares the same four checked exceptions. replaceVerRules takes the array and does the in-memory build, the clear and the writes. Both stay private, as initVerRules was. For initCache, every catch branch now has to return, so the compiler sees vrs as definitely assigned when replaceVerRules is called. The comment in initCache describes the old clear-first order, and it and the header must be rewritten to say that a failed load keeps the previous contents.

Take a concrete case where the hash holds "draft" and "release" and the database read throws SQLException. Today the hash is deleted, the exception is printed, and both fields are gone. With the new order, the exception is printed before clearCache runs, and "draft" and "release" are still there. In a second case, VRService returns three rules where the second has a null name. Today the hash is cleared, the first rule is written, and the NullPointerException escapes, leaving one field. With the new order, the exception comes out of toField while the map is being built, so it still propagates, but the hash is untouched. A null array behaves the same way: it still throws, but now before the delete rather than after.

Some things stay as they are. setVersionRule and delVersionRule keep their public signatures, their null and blank guards, and their Redis calls, so VRServerDelegate keeps working unchanged. clearCache stays public and unchanged. A successful rebuild still drops fields for rules no longer in storage, because it still deletes the hash before writing. If Redis itself throws during the final writes, the hash can still end up partial, but that failure was possible before as well.

Tests should stub VRService to throw each checked exception and check that a pre-populated VERRULES hash is left intact. They should also stub a rule with a null name and check the same thing, while the exception still escapes. For a normal run, two rules differing only in case should produce one lower-case field holding the later rule's JSON. A rule present in the old hash but missing from the new load should disappear after the rebuild. Finally, setVersionRule and delVersionRule should still write and remove the lower-cased field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps version rules in one Redis hash named VERRULES. Each rule has one field, keyed by its name
  * in lower case and holding the rule as JSON from fastjson. initCache rebuilds the hash from the
- * rules VRService returns, while setVersionRule and delVersionRule let writers keep single entries
- * in step after a successful change.
+ * rules VRService returns, reading and serialising every rule before the hash is cleared, so a
+ * failed load keeps the previous contents. setVersionRule and delVersionRule let writers keep
+ * single entries in step after a successful change.
  */
 package com.taltatro.server.omd.versionrule.cache;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.DocumentException;
@@ -24,21 +27,28 @@
     private static volatile VRServerCacheUtil instance = null;
 
     public static void initCache() {
+        VersionRule[] vrs;
         try {
-            // Clearing first drops fields for rules no longer in storage. Checked exceptions are
-            // only printed, so a failed load returns normally and leaves the hash either empty or
-            // holding the rules set before the failure.
-            clearCache();
-            getInstance().initVerRules();
+            // The rules are read from storage before the hash is touched. Checked exceptions are
+            // only printed, so a failed load returns normally and leaves the hash as the last
+            // successful rebuild or single-entry write left it.
+            vrs = getInstance().loadVerRules();
         } catch (PLException e) {
             e.printStackTrace();
+            return;
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         } catch (DocumentException e) {
             e.printStackTrace();
+            return;
         }
+        // Clearing still drops fields for rules no longer in storage; it now happens only once
+        // every rule has been turned into its field and JSON value.
+        getInstance().replaceVerRules(vrs);
     }
 
     public static void clearCache() {
@@ -51,14 +61,14 @@
         String jsonObj = JSONObject.toJSONString(item);
         // Lower-casing the field makes lookups case-blind: rules named "Draft" and "DRAFT" share
         // the field "draft", and the later write replaces the earlier one. A null item is ignored.
-        RedisUtil.getInstance().hset("VERRULES", item.name.toLowerCase(), jsonObj);
+        RedisUtil.getInstance().hset("VERRULES", toField(item.name), jsonObj);
     }
 
     public static void delVersionRule(String name) {
         if (StringUtils.isBlank(name))
             return;
         // Blank names are skipped, so no Redis call is made.
-        RedisUtil.getInstance().hdel("VERRULES", name.toLowerCase());
+        RedisUtil.getInstance().hdel("VERRULES", toField(name));
     }
 
     private VRServerCacheUtil() {
@@ -71,11 +81,29 @@
         return instance;
     }
 
-    private void initVerRules() throws PLException, SQLException, IOException, DocumentException {
-        VersionRule[] vrs = VRService.getInstance().getVersionRules();
+    private VersionRule[] loadVerRules() throws PLException, SQLException, IOException, DocumentException {
+        return VRService.getInstance().getVersionRules();
+    }
+
+    private void replaceVerRules(VersionRule[] vrs) {
+        // Build every field first, so a rule that fails to serialise stops the rebuild before the
+        // hash is cleared. Null rules are skipped and a later rule whose lower-case name matches an
+        // earlier one replaces it, as with setVersionRule.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         for (int i = 0; i < vrs.length; i++) {
-            setVersionRule(vrs[i]);
+            VersionRule item = vrs[i];
+            if (item == null)
+                continue;
+            fields.put(toField(item.name), JSONObject.toJSONString(item));
         }
+        clearCache();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            RedisUtil.getInstance().hset("VERRULES", field.getKey(), field.getValue());
+        }
+    }
+
+    private static String toField(String name) {
+        return name.toLowerCase();
     }
 
     protected PLException getLocalVciError(String errorCode, Throwable e) {
